The volume-down and volume-up branches of the powered-off renderer are two near-identical copies. They differ only in the icon, the description string, the step direction and the trace key. The only thing keeping the down icon paired with the down step (and up with up) is a comment warning that the kinds are reversed. Any fix to the remember logic also has to be made twice.

I want one shared path where the chosen direction fixes the icon, description and step together. Callers should also get readable names for the three kinds. Rendering, remembering and tracing must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 and 1 each run the same sequence:
- cast `value` to an `AudioManager` and read `color`;
- cast the three arguments to the scope, composer and changed mask, then null-check the scope with `getClass()`;
- open a trace event;
- fetch an icon and a description through `stringResource`;
- remember a `VolumeStepAction` keyed on the manager, behind `changedInstance` and `rememberedValue`, with a store-store fence before `updateRememberedValue`;
- call `VolumeButton` with a changed mask of 0, then close the trace.

The default case draws the 24sp bold text from a `MutableState`.

The two volume branches differ in four values only:
- the trace key and trace string: -2107207489 with line 367 for down, -1513718818 with line 398 for up;
- the icon getter, `getVolumeDown` or `getVolumeUp`;
- the string resource, `volume_down_description` or `volume_up_description`;
- the `VolumeStepAction` kind: 1 for down, 0 for up.

The last pairing is the fragile one. The code itself carries a comment saying kind 0 "must stay paired with the up icon and description above". Nothing enforces it, though. Each branch states its icon, description and step kind on separate lines a dozen lines apart. Someone editing one branch can swap one of them and get a button that shows "up" but lowers the volume.

The duplication also doubles the surface of the delicate part, the slot-ordered remember block. Its comments explain that `changedInstance` and `rememberedValue` consume slots in order and that the fence must come before the action is published. Those rules are written once, on the down branch, and the up branch silently relies on them.

I want a single private method that takes a direction flag plus the trace key and trace string, and derives the icon, the description id and the step kind from that one flag. With the direction as a boolean, `up` selects `getVolumeUp`, `volume_up_description` and the up step kind together. `!up` selects the down trio. There is no longer a place where one of the three can be chosen independently.

I keep the trace key and trace string as parameters rather than deriving them from the flag. They identify the call site for tracing tools, so they stay as literal values at the switch.

I considered making the step kind a parameter too. That would keep the very coupling I want to remove, so it stays derived. I also considered leaving the text branch alone or moving it into its own helper. It has no twin and nothing to share, so moving it only grows the change. The default branch stays where it is, untouched apart from the case labels around it.

For the kinds themselves, I add public named constants for 0, 1 and 2. Callers construct `new PoweredOffComposables(2)`, `(0)` and `(1)` with literals today. Those calls still compile and mean the same thing, because the constant values equal the literals. Callers can switch to the names later.

The switch labels use the two volume constants. Because they are compile-time constants, the switch stays a plain int switch. `default` still catches every other kind, so a kind of 2, 7 or -1 keeps drawing text as it does now. The text constant's comment says so, so nobody reads it as the only text kind. The two `VolumeStepAction` kinds get private names as well, documented only as "used by the volume-up button" and "used by the volume-down button". That is all these lines establish about them.

Composition semantics are the main thing to preserve. The helper is an ordinary Java method, not a composable with its own group. Calling it from `invoke` adds no group and moves no slot. Inside it the composer calls occur in the same order as in each old branch:
- `stringResource`, then `changedInstance`, then `rememberedValue`;
- conditionally `updateRememberedValue`;
- then `VolumeButton` with mask 0.

The trace start and end still bracket the whole body, and every start is matched by the end before the return. The fence still sits between assigning `audioManager` and `updateRememberedValue`.

Exception order must not change either. The old branches cast `value` first, then the scope, composer and mask, then call `getClass()` on the scope. The helper does the same, in the same order. So a volume kind built with a `MutableState` in `value` still throws `ClassCastException` before anything touches the composer. A null scope still throws `NullPointerException` before a trace event opens.

Example one: kind 1 with an `AudioManager` A on first composition. Today case 1 opens trace -1513718818 and reads the up icon and `volume_up_description`. It sees Empty from `rememberedValue`, builds `VolumeStepAction(0)` holding A, stores it, and passes it to `VolumeButton`. With the helper, `volumeButton(true, -1513718818, ...)` takes exactly those steps. `up` yields `getVolumeUp`, `volume_up_description` and step kind 0.

On recomposition with the same A, `changedInstance` is false and the stored action is reused in both versions. With a different manager B, a fresh `VolumeStepAction(0)` holding B replaces it in both.

Example two: kind 0 with A. Today this gives trace key -2107207489, the down icon, `volume_down_description` and `VolumeStepAction(1)`. The helper is called with `false` and the 367 trace string, and produces the same four things.

The comments need care. The down branch's notes move into the helper. I keep the ones on the changed mask, the null check, the trace pairing, the remember logic, the fence and the zero mask. The remark that each branch uses its own trace key is reworded, since the key now arrives as a parameter. The old "Kind 0 here, the reverse..." comment disappears because the situation it warned about can no longer arise. A comment on the helper states the pairing instead.

The class comment still describes kinds 0, 1 and others correctly. I add one sentence saying both volume kinds share a path that picks icon, description and step kind together. The field comment on `value` said the casts in `invoke` throw. The volume casts now happen in the helper, so I widen that wording.

A test should pin down:
- for kind 0, the callback handed to `VolumeButton` is a `VolumeStepAction` of kind 1 holding the given manager, next to the down icon and down description;
- for kind 1, the same with kind 0 and the up pair;
- recomposing with the same manager yields the identical instance, and a different manager yields a new one;
- kinds 2 and an arbitrary value such as 5 render the bold text from the state;
- a mismatched `value` type still fails with `ClassCastException`;
- each volume kind, with tracing on, opens and closes exactly one trace section carrying its own key.

@@ -3,8 +3,10 @@
  * volume-up button, and any other kind draws bold 24sp text read from a string state. For kinds 0
  * and 1, value holds an AudioManager; for any other kind it holds a MutableState of String, and
  * color goes to the button or the text. Each volume button gets a VolumeStepAction that is
- * remembered in the composition and rebuilt only when a different AudioManager is passed. Each
- * branch surrounds its work with trace start and end calls when tracing is on.
+ * remembered in the composition and rebuilt only when a different AudioManager is passed. Both
+ * volume kinds share one path that picks the icon, the description and the step kind together
+ * from the direction, so the three cannot drift apart. Each branch surrounds its work with trace
+ * start and end calls when tracing is on.
  */
 package app.ui.screens;
 
@@ -32,10 +34,24 @@
 import androidx.compose.material.icons.Icons;
 
 public final class PoweredOffComposables implements Function3 {
+    /** Kind that draws the volume-down button; value must hold an AudioManager. */
+    public static final int KIND_VOLUME_DOWN = 0;
+    /** Kind that draws the volume-up button; value must hold an AudioManager. */
+    public static final int KIND_VOLUME_UP = 1;
+    /**
+     * Kind that draws the bold text; value must hold a MutableState of String. Any kind other than
+     * the two volume kinds draws the text as well.
+     */
+    public static final int KIND_TEXT = 2;
+    /** VolumeStepAction kind used by the volume-up button. */
+    private static final int STEP_UP = 0;
+    /** VolumeStepAction kind used by the volume-down button. */
+    private static final int STEP_DOWN = 1;
+
     public final int kind;
     /**
-     * Its type depends on kind, and the casts in invoke throw ClassCastException if it does not
-     * match.
+     * Its type depends on kind, and the casts made while drawing throw ClassCastException if it
+     * does not match.
      */
     public Object value;
     /**
@@ -50,81 +66,10 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-            {
-                AudioManager audioManager = (AudioManager) this.value;
-                long j = this.color;
-                AnimatedVisibilityScope itemScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                // This is the Compose changed mask, which is used here only for the trace start
-                // call.
-                int changed = (Integer) obj3;
-                // Throws NullPointerException if no scope is passed.
-                itemScope.getClass();
-                if (ComposerKt.isTraceInProgress()) {
-                    // Each branch uses its own trace key, and every traceEventStart must be
-                    // matched by the traceEventEnd at the end of the branch.
-                    ComposerKt.traceEventStart(-2107207489, changed, -1, "jr.brian.home.ui.screens.PoweredOffScreen.<anonymous>.<anonymous>.<anonymous> (PoweredOffScreen.kt:367)");
-                }
-                ImageVector imageVectorVolumeDown = VolumeDownKt.getVolumeDown(Icons.AutoMirrored.Filled.INSTANCE);
-                String strStringResource = StringResources_androidKt.stringResource(R.string.volume_down_description, composer, 0);
-                // changedInstance compares the AudioManager with the one stored at this slot on
-                // the previous composition, and rememberedValue reads the next slot. Together they
-                // rebuild the action on the first composition, when Empty comes back, or when a
-                // different manager is passed, and otherwise reuse it, so VolumeButton gets the
-                // same callback instance. These calls consume slots in order, so their sequence
-                // must be the same on every composition.
-                boolean zChangedInstance = composer.changedInstance(audioManager);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The volume-down branch builds VolumeStepAction kind 1, and the volume-up
-                    // branch builds kind 0.
-                    VolumeStepAction stepAction = new VolumeStepAction(1);
-                    objRememberedValue = stepAction;
-                    stepAction.audioManager = audioManager;
-                    // Fences the audioManager write before the action is stored in the composer
-                    // and can be seen by other readers.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                // Passes 0 as the changed mask, so VolumeButton treats every argument as possibly
-                // changed and checks them itself.
-                PoweredOffScreenKt.VolumeButton(imageVectorVolumeDown, strStringResource, (Function0) objRememberedValue, null, j, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                AudioManager audioManager2 = (AudioManager) this.value;
-                long j2 = this.color;
-                AnimatedVisibilityScope itemScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                itemScope2.getClass();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1513718818, changed2, -1, "jr.brian.home.ui.screens.PoweredOffScreen.<anonymous>.<anonymous>.<anonymous> (PoweredOffScreen.kt:398)");
-                }
-                ImageVector imageVectorVolumeUp = VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE);
-                String strStringResource2 = StringResources_androidKt.stringResource(R.string.volume_up_description, composer2, 0);
-                boolean zChangedInstance2 = composer2.changedInstance(audioManager2);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Kind 0 here, the reverse of the volume-down branch, must stay paired with
-                    // the up icon and description above.
-                    VolumeStepAction stepAction2 = new VolumeStepAction(0);
-                    objRememberedValue2 = stepAction2;
-                    stepAction2.audioManager = audioManager2;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
-                PoweredOffScreenKt.VolumeButton(imageVectorVolumeUp, strStringResource2, (Function0) objRememberedValue2, null, j2, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_VOLUME_DOWN:
+                return volumeButton(false, -2107207489, "jr.brian.home.ui.screens.PoweredOffScreen.<anonymous>.<anonymous>.<anonymous> (PoweredOffScreen.kt:367)", obj, obj2, obj3);
+            case KIND_VOLUME_UP:
+                return volumeButton(true, -1513718818, "jr.brian.home.ui.screens.PoweredOffScreen.<anonymous>.<anonymous>.<anonymous> (PoweredOffScreen.kt:398)", obj, obj2, obj3);
             default:
             {
                 long j3 = this.color;
@@ -149,4 +94,53 @@
             }
         }
     }
+
+    /**
+     * Draws one volume button. The icon, the description and the VolumeStepAction kind are all
+     * chosen here from up, so they stay paired: the up button steps with STEP_UP and the down
+     * button with STEP_DOWN. The trace key and info identify the calling branch.
+     */
+    private Object volumeButton(boolean up, int traceKey, String traceInfo, Object obj, Object obj2, Object obj3) {
+        AudioManager audioManager = (AudioManager) this.value;
+        long j = this.color;
+        AnimatedVisibilityScope itemScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        // This is the Compose changed mask, which is used here only for the trace start call.
+        int changed = (Integer) obj3;
+        // Throws NullPointerException if no scope is passed.
+        itemScope.getClass();
+        if (ComposerKt.isTraceInProgress()) {
+            // Each branch passes its own trace key, and every traceEventStart must be matched by
+            // the traceEventEnd at the end of this method.
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        ImageVector imageVector = up
+                ? VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE)
+                : VolumeDownKt.getVolumeDown(Icons.AutoMirrored.Filled.INSTANCE);
+        String strStringResource = StringResources_androidKt.stringResource(up ? R.string.volume_up_description : R.string.volume_down_description, composer, 0);
+        // changedInstance compares the AudioManager with the one stored at this slot on the
+        // previous composition, and rememberedValue reads the next slot. Together they rebuild
+        // the action on the first composition, when Empty comes back, or when a different manager
+        // is passed, and otherwise reuse it, so VolumeButton gets the same callback instance.
+        // These calls consume slots in order, so their sequence must be the same on every
+        // composition.
+        boolean zChangedInstance = composer.changedInstance(audioManager);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            VolumeStepAction stepAction = new VolumeStepAction(up ? STEP_UP : STEP_DOWN);
+            objRememberedValue = stepAction;
+            stepAction.audioManager = audioManager;
+            // Fences the audioManager write before the action is stored in the composer and can
+            // be seen by other readers.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Passes 0 as the changed mask, so VolumeButton treats every argument as possibly changed
+        // and checks them itself.
+        PoweredOffScreenKt.VolumeButton(imageVector, strStringResource, (Function0) objRememberedValue, null, j, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
